The alert settings tests cover two things only: switching favourite alerts off stores the preference, and switching them back on leads to a notify job that names two favourite retailers. Several parts of the screen's contract are never checked. Nobody checks that a reopened screen shows the stored choice rather than the default. Nobody checks that switching on again stores true and schedules the check. Nobody checks that a favourite whose alert is off stays out of the alert. These behaviours need cases of their own, and the repeated setup should be shared so the cases stay readable.

The file has two Robolectric tests, both against a local backend that is started once for the class. The first test builds `SettingsAlertsActivity` and finds `binding.firstView` checked. It calls `setChecked(false)` and reads `favorite_alerts_enabled` from `global_prefs`, passing true as the default. The second test adds two favourite retailers with alerts through a loop over ids 57 and 58, caches an empty list under `cached_flights_by_favorites_list` and moves local time to 5:30. It taps the labelled switch off and on, runs `favorite_new_leaflet_check_job` through `PlatformJobs`, and then looks for both names in the `favorite_new_favorite_flights_map` extra of the first `favorite_new_leaflet_notify_job` request.

That covers the happy path, but the screen promises more than these two cases check. Take the first test. It proves that false reaches the preferences file, and nothing more. A screen that writes the preference correctly but always starts with the switch checked would pass it. The visible result of a stored choice is that the next time the user opens alert settings, the switch shows that choice. I can check this cheaply inside the same test. After the assertion, I build a second activity, idle the main looper, and assert that its `binding.firstView` is not checked. Because the preference was just stored as false, a checked switch there would mean the screen ignores what it saved.

The second test's check after switching back on is indirect. It asserts `favorites.isChecked()` and then runs the check job. It never looks at the preference, and it never asserts that a check request exists under the tag before `PlatformJobs.run` picks it up. I want a separate case that taps off and on with real taps and checks each side. After the first tap the preference reads false with a default of true, and there are no requests under the check tag. After the second tap the preference reads true with a default of false, and the request set for the check tag is not empty. Passing the opposite default each time is deliberate. It is the same trick the first test already describes: the assertion can only pass if the value was actually written.

The third gap matters most for the feature itself. Every favourite the tests create has `"alert":true`, so nothing shows that the check honours the per-favourite alert flag. A user who follows a retailer but turns its alerts off should not get a notification naming it. The new case stores retailer 59, "Birch Books", with alert false and a current leaflet. It also stores retailer 60, "Rowan Bakery", with alert true. The alerted one is needed so a notify job exists at all; otherwise `iterator().next()` would throw and the case would fail for the wrong reason. The case then asserts the map contains "Rowan Bakery" and does not contain "Birch Books". With the current behaviour as I expect it, the extra for that run mentions Rowan Bakery and leaves Birch Books out. If the flag were ignored, the string would contain both names and the `assertFalse` would fail, with the whole map as its message.

Writing a third favourite setup by hand would copy three long JSON string concatenations again. That is why I move the body of the loop into a private static helper that takes the id, the name and the alert flag. The alert flag is concatenated straight into the favourite's JSON, so `true` and `false` give the same text as before. For id 57 the helper sends exactly what the loop sent for id 57. The advertiser is `retailers/57` with name "Maple Pharmacy". The favourite has alert true. The flight has id 5701 with the same validity dates, from 2026-12-01 to 2027-12-31. The second test then becomes two helper calls, and the data it stores does not change.

The cached empty list is shared the same way. Both time-shifted tests need "the app has seen no leaflets of the favourites yet". A small helper that commits `"[]"` under the same key in `favorites_repository` keeps that precondition named and identical in both places. The stored format is untouched; only the place that writes it changes.

The notify-job read also moves into a helper. It returns the `favorite_new_favorite_flights_map` extra of the first request under the notify tag, with the same empty-string default. The comment about `NoSuchElementException` and the default moves with it, since that is where it now applies. The two tag names become private constants, because three tests and a helper now use them, and a typo in one copy would quietly make an `isEmpty()` assertion pass. Their values are the same strings as before.

I considered the obvious alternative: parameterise the second test over a list of retailers with flags. Plain JUnit with Robolectric has no built-in parameterised runner in this file, and pulling one in just for this would be heavier than the need. Separate named tests also report which behaviour broke.

Backend state needs care. `backend` is static and is only started and stopped around the whole class. Each `put` therefore stays visible to later tests, whatever order JUnit picks. I use fresh ids 59 and 60 so the new case never overwrites 57 or 58. The map assertions in both time-shifted tests are `contains` or `!contains` on names unique to each test, so the extra favourites one test leaves behind cannot break the other. If the second test runs first, the third test's map may also mention Maple Pharmacy and Alder Garden. That is harmless, because no assertion forbids them. Birch Books only ever exists with alert false, so nothing in any ordering should make it appear.

The time zone in the new alert-flag test follows the existing pattern. It keeps the zone returned by `PlatformJobs.localTimeIs(5, 30)` and restores it in `finally`, so a failure inside does not leave the shifted default for later tests. The off-and-on test does not shift the clock. It only inspects whether a request exists, not when it would run, so the default zone is enough there. `@Before` still calls `PlatformJobs.newProcess()` for every test, so the new cases start with the same empty job state as the existing two.

The helpers declare `throws Exception`. Every existing call to `backend.put` sits in a method that already declares it, and I would rather not assume `put` throws nothing checked. The new tests declare it too, matching the second test.

The file's opening comment and the class Javadoc describe what the class checks. Both would become incomplete, so I extend them to mention the reopened screen, the stored true after switching on, and the omission of favourites whose alert is off. The comment in the second test saying the labelled switch is "the switch the first test uses" stays true, because the first test still reads `binding.firstView`.

No check is dropped or loosened. The first test keeps its stored-false assertion and gains one about the reopened screen. The second test keeps every assertion, now reached through the helpers, including the both-names check on the notify extra. No production code changes, and no stored key, preference name or tag string changes.

What the new cases pin down is the user-facing contract of this screen. The choice survives reopening the screen, each tap is persisted in the direction it points, and the check is only scheduled when the switch is on. Per-favourite alert settings are respected by the morning alert, so a retailer the user muted never shows up in a notification triggered from here.

@@ -5,7 +5,9 @@
  * caches an empty list of known leaflets and sets local time to 5:30. It then taps the switch off
  * and on and runs the check job through PlatformJobs. Last, it reads the extras of the scheduled
  * notify job and looks for both retailer names. The default time zone is restored in a finally
- * block.
+ * block. Further tests check that a reopened screen shows the stored choice, that tapping the
+ * switch stores each choice and schedules the check only when on, and that a favourite whose
+ * alert is off is left out of the scheduled notification.
  */
 package com.velvalix.app.ui;
 
@@ -44,14 +46,17 @@
 import java.util.TimeZone;
 
 /**
- * The alert settings: switching off favourite alerts saves the preference; switching them on again schedules the
- * morning check for the favourites' new leaflets, which the platform runs.
+ * The alert settings: switching off favourite alerts saves the preference, which a reopened screen shows; switching
+ * them on again stores that choice and schedules the morning check for the favourites' new leaflets, which the
+ * platform runs, alerting only favourites whose alert is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SettingsAlertsActivityTest {
     private static LocalBackend backend;
+    private static final String CHECK_TAG = "favorite_new_leaflet_check_job";
+    private static final String NOTIFY_TAG = "favorite_new_leaflet_notify_job";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -85,23 +90,18 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("global_prefs", Context.MODE_PRIVATE);
         // The default passed is true, so the check passes only if false was actually stored.
         assertFalse(prefs.getBoolean("favorite_alerts_enabled", true));
+        // A screen opened later shows the stored choice, not the default.
+        SettingsAlertsActivity reopened = Robolectric.buildActivity(SettingsAlertsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((SwitchCompat) reopened.binding.firstView).isChecked());
     }
 
     @Test
     public void switchingFavoriteAlertsOnSchedulesTheCheckForTheFavouritesNewLeaflets() throws Exception {
         // Two favourite retailers with alerts, each with a leaflet the app has not seen yet.
-        for (int id = 57; id <= 58; id++) {
-            String name = id == 57 ? "Maple Pharmacy" : "Alder Garden";
-            backend.put("advertisers", (JsonObject) JsonParser.parseString("{\"id\":\"retailers/" + id + "\",\"data\":{\"id\":" + id + ",\"name\":\"" + name + "\"}}"));
-            backend.put("favourites", (JsonObject) JsonParser.parseString("{\"id\":" + id + ",\"advertiserId\":\"retailers/" + id + "\",\"type\":\"retailer\","
-                    + "\"alert\":true,\"data\":{\"id\":" + id + ",\"name\":\"" + name + "\"}}"));
-            backend.put("flights", (JsonObject) JsonParser.parseString("{\"id\":" + id + "01,\"advertiserId\":\"retailers/" + id + "\",\"name\":\"" + name
-                    + " winter\",\"leafletCount\":1,\"validFrom\":\"2026-12-01T00:00:00Z\",\"validTo\":\"2027-12-31T00:00:00Z\","
-                    + "\"advertiser\":{\"id\":\"retailers/" + id + "\",\"name\":\"" + name + "\"}}"));
-        }
-        // An earlier look at the favourites found no leaflets of theirs yet.
-        RuntimeEnvironment.getApplication().getSharedPreferences("favorites_repository", Context.MODE_PRIVATE).edit()
-                .putString("cached_flights_by_favorites_list", "[]").commit();
+        putRetailerWithLeaflet(57, "Maple Pharmacy", true);
+        putRetailerWithLeaflet(58, "Alder Garden", true);
+        noLeafletsSeenYet();
         // The zone this call returns is set back as the default in finally, so later tests do not
         // run at the shifted local time.
         TimeZone zone = PlatformJobs.localTimeIs(5, 30);
@@ -116,20 +116,85 @@
             UserSteps.tap(favorites);
             assertFalse(favorites.isChecked());
             // Right after switching off, no check job is scheduled under the tag.
-            assertTrue(JobManager.instance().getAllJobRequestsForTag("favorite_new_leaflet_check_job").isEmpty());
+            assertTrue(JobManager.instance().getAllJobRequestsForTag(CHECK_TAG).isEmpty());
             UserSteps.tap(favorites);
             assertTrue(favorites.isChecked());
 
             // The platform runs the check in the morning: the new leaflets are found and their alert is scheduled.
-            int check = PlatformJobs.run("favorite_new_leaflet_check_job");
+            int check = PlatformJobs.run(CHECK_TAG);
             assertEquals(Job.Result.SUCCESS, JobManager.instance().getAllJobResults().get(check));
-            // iterator().next() throws NoSuchElementException when no notify job was scheduled;
-            // the map extra defaults to an empty string when missing.
-            String found = JobManager.instance().getAllJobRequestsForTag("favorite_new_leaflet_notify_job").iterator().next()
-                    .getExtras().getString("favorite_new_favorite_flights_map", "");
+            String found = scheduledAlertRetailers();
             assertTrue(found, found.contains("Maple Pharmacy") && found.contains("Alder Garden"));
         } finally {
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void tappingFavoriteAlertsOffAndOnStoresEachChoiceAndSchedulesTheCheckOnlyWhenOn() throws Exception {
+        SettingsAlertsActivity activity = Robolectric.buildActivity(SettingsAlertsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchCompat favorites = (SwitchCompat) UserSteps.find(activity, "New leaflets from my favourite retailers");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("global_prefs", Context.MODE_PRIVATE);
+
+        UserSteps.tap(favorites);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("favorite_alerts_enabled", true));
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(CHECK_TAG).isEmpty());
+
+        UserSteps.tap(favorites);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The default passed is false, so the check passes only if true was actually stored.
+        assertTrue(prefs.getBoolean("favorite_alerts_enabled", false));
+        assertFalse(JobManager.instance().getAllJobRequestsForTag(CHECK_TAG).isEmpty());
+    }
+
+    @Test
+    public void favouritesWithoutAlertsAreLeftOutOfTheScheduledAlert() throws Exception {
+        // One favourite with its alert off and one with it on, each with a leaflet the app has not seen yet.
+        putRetailerWithLeaflet(59, "Birch Books", false);
+        putRetailerWithLeaflet(60, "Rowan Bakery", true);
+        noLeafletsSeenYet();
+        TimeZone zone = PlatformJobs.localTimeIs(5, 30);
+        try {
+            SettingsAlertsActivity activity = Robolectric.buildActivity(SettingsAlertsActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            SwitchCompat favorites = (SwitchCompat) UserSteps.find(activity, "New leaflets from my favourite retailers");
+            UserSteps.tap(favorites);
+            UserSteps.tap(favorites);
+            assertTrue(favorites.isChecked());
+
+            int check = PlatformJobs.run(CHECK_TAG);
+            assertEquals(Job.Result.SUCCESS, JobManager.instance().getAllJobResults().get(check));
+            String found = scheduledAlertRetailers();
+            assertTrue(found, found.contains("Rowan Bakery"));
+            assertFalse(found, found.contains("Birch Books"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Stores a favourite retailer, with its alert on or off, and one leaflet of its valid through 2027. */
+    private static void putRetailerWithLeaflet(int id, String name, boolean alert) throws Exception {
+        backend.put("advertisers", (JsonObject) JsonParser.parseString("{\"id\":\"retailers/" + id + "\",\"data\":{\"id\":" + id + ",\"name\":\"" + name + "\"}}"));
+        backend.put("favourites", (JsonObject) JsonParser.parseString("{\"id\":" + id + ",\"advertiserId\":\"retailers/" + id + "\",\"type\":\"retailer\","
+                + "\"alert\":" + alert + ",\"data\":{\"id\":" + id + ",\"name\":\"" + name + "\"}}"));
+        backend.put("flights", (JsonObject) JsonParser.parseString("{\"id\":" + id + "01,\"advertiserId\":\"retailers/" + id + "\",\"name\":\"" + name
+                + " winter\",\"leafletCount\":1,\"validFrom\":\"2026-12-01T00:00:00Z\",\"validTo\":\"2027-12-31T00:00:00Z\","
+                + "\"advertiser\":{\"id\":\"retailers/" + id + "\",\"name\":\"" + name + "\"}}"));
+    }
+
+    /** An earlier look at the favourites found no leaflets of theirs yet. */
+    private static void noLeafletsSeenYet() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("favorites_repository", Context.MODE_PRIVATE).edit()
+                .putString("cached_flights_by_favorites_list", "[]").commit();
+    }
+
+    /** The retailers' leaflets named by the scheduled notify job. */
+    private static String scheduledAlertRetailers() {
+        // iterator().next() throws NoSuchElementException when no notify job was scheduled;
+        // the map extra defaults to an empty string when missing.
+        return JobManager.instance().getAllJobRequestsForTag(NOTIFY_TAG).iterator().next()
+                .getExtras().getString("favorite_new_favorite_flights_map", "");
+    }
 }
